The question cache can only be read back a whole slice at a time: by country name plus filter type. Anything that knows just a question id, such as a detail screen reopened offline or a link to one question, has no way to get the cached copy unless it also knows which country and filter type it was saved under. Even then it has to rebuild the entire slice to pick out one entry. We want a lookup that returns one cached question, fully rebuilt, from its id alone. It should prefer the most recently saved copy and give nothing when the question isn't cached.

Today the only read path is get(context, country, type). It queries the question table with a where clause on KEY_COUNTRY and KEY_FILTER_TYPE. It then walks the cursor, turning every row into a Question and following the stored ids into the audio, picture, country, city, tag, answer and user tables. A caller holding only a question id therefore cannot use the cache directly. It would have to guess the slice, call get, and scan the list for a matching getId(). That also pays for rebuilding every other question in the slice, and the javadoc on get already warns that the cost grows with the row count.

The slice key is also not the identity of a question. The comments in insert say that db.replace clashes on (question_id, filter_type). So one server question can sit in several rows, one per filter type it was fetched under. No single slice is the natural home of a question. A lookup by id has to ignore KEY_COUNTRY and KEY_FILTER_TYPE altogether.

The rebuild logic is what I do not want to copy. The loop body in get is long. It reads about twenty scalar columns, applies the TextUtils.isEmpty rule to the audio, picture, country and user ids, splits the city and tag id strings through TextFormatUtils, and takes only the first answer from AnswerDao.get. A second copy of all that for a by-id method would drift the first time someone adds a column. So I will move the cursor walk into one private helper, readQuestions(context, cursor), that both get and the new method call.

I can keep the move small. The helper wraps the walk in try and finally, and the finally closes the cursor. The while loop then sits at the same depth it has inside get's if (db.isOpen()) block, so the whole body stays exactly as it is. Only the code around the loop changes. get keeps its debug line, its query and its where clause. It now ends with questions.addAll(readQuestions(context, cursor)), followed by the same "question get : size=" log and the return.

There is one behavioural difference in get, and only on a failure path. Before, cursor.close() ran only after the loop finished. If a nested Dao call threw, the cursor was left open. With the helper, the cursor is closed in the finally, and the exception still propagates as before. For every normal call the result list, its order and the log lines are unchanged. The one caller that uses get passes country and localQuestionType and gets the same list it gets today.

The new method is getById(context, questionId). It takes the id as a String, since the row builder reads KEY_QUESTION_ID with cursor.getString and calls setId with that value. It logs on entry in the same TAG style as its siblings. It opens the readable database the same way get does. It queries QuestionTable.KEY_QUESTION_ID + "=?" with the id bound, because a question id may not be numeric, and binding avoids any quoting issues. It passes "1" as the limit, since it wants one question. It hands the cursor to readQuestions and returns the first element, or null.

Choosing which copy to return needs a rule when several rows share the id. The copies can differ: each filter type's fetch may have stored different counts or a different KEY_COUNTRY. The freshest write is the most useful one. The table keeps no caching timestamp, and KEY_CREATED is the question's own creation time, which is identical across copies. What does distinguish the rows is the rowid. As the insert comment already says, replace acts as INSERT OR REPLACE: a clashing row is deleted and a new one inserted. The new row then takes a rowid above the old maximum. Ordering by "rowid DESC" with limit "1" therefore returns the latest write. This relies on the question table being an ordinary rowid table. Its primary key is the composite (question_id, filter_type), so that is very probably the case, but it is worth confirming against QuestionTable's create statement. I will note this reliance in the comment beside db.replace, so nobody later switches the write to an in-place update without seeing the consequence.

I considered adding optional country and type arguments to the new lookup. That would just be get with a filter. It would bring back the problem of needing the slice, and the whole point is that the caller does not know it. I also considered returning a list of every copy. No consumer needs that, and it would push the "which one" decision onto each caller. Returning a single Question or null keeps the contract obvious.

Empty and missing ids need care. A null id cannot be bound: SQLiteDatabase rejects a null bind argument with an IllegalArgumentException. An empty id can never match a stored question either. So getById returns null straight away when TextUtils.isEmpty(questionId), which is the same emptiness test the row builder already applies to related ids. When the database is not open, the method also returns null, mirroring get, which returns an empty list in that case. When nothing matches, readQuestions returns an empty list, and getById returns null. The exit log reports whether a question was found.

The helper has its own edge case. On an empty cursor, moveToFirst leaves it after the last row, so the loop never runs and an empty list comes back. That comment moves with the code unchanged. The "Question question;" declaration and the moveToNext at the end of each pass also stay as they are, just inside the try.

Comments have to follow the change. The class header says get reads by slice and that "All three" methods use the shared helper. It now names getById, says it looks up a question by id alone across slices, and says all four methods use the shared helper. The comment in the row builder claims that "get never reads KEY_ANSWER_ID". That code now serves both readers, so it says that neither get nor getById reads it. The replace comment gains the sentence about the fresh rowid. Nothing about insert or delete changes. Stored columns, the slice key and the join/split format for cities and tags stay exactly as they are, so existing caches remain readable.

As an example, suppose insert(ctx, [q], japan, 2) runs, where q has id "123" and title "A", and japan's getCountryNameCn() is "Japan". Then insert(ctx, [q'], japan, 1) runs, where q' has the same id "123" and title "B". Today, get(ctx, japan, 2) gives a one-element list titled "A", and get(ctx, japan, 1) gives one titled "B". A caller with only "123" cannot get anything without knowing one of those slices. After the change, both get calls return exactly the same lists. getById(ctx, "123") returns the question titled "B", because the type-1 row was written last and has the higher rowid. getById(ctx, "999") returns null, and getById(ctx, "") returns null without touching the database.

A test should pin down several behaviours. The same id cached under two types must resolve to the later write. The lookup must ignore country: a question cached under one country name is found with no country given. A miss and an empty id must both give null. The rebuilt question must carry the same related objects that get produces for that row, including audio, tags, cities and the first answer. It is also worth checking that get's results for an existing slice are identical before and after the refactor.

@@ -4,8 +4,9 @@
  * transaction. Along the way it saves the question's audio, picture, country, cities, tags, single
  * answer and user through the other Dao classes, keeping only their ids in the question row. get
  * reads rows back by country name and filter type and turns those ids into objects again, and
- * delete clears the same country-and-type slice. All three reach the database through the shared
- * RenvirioSQLiteOpenHelper instance.
+ * delete clears the same country-and-type slice. getById finds one cached question by its id alone,
+ * whichever slice holds it, and rebuilds it the same way as get. All four reach the database
+ * through the shared RenvirioSQLiteOpenHelper instance.
  */
 package com.renvirio.android.db;
 
@@ -161,7 +162,9 @@
                     // replace acts as SQLite INSERT OR REPLACE: on a (question_id, filter_type)
                     // clash the old row is deleted first. Columns left unset in cv therefore end
                     // up NULL instead of keeping their old values, for example audio_id when the
-                    // question no longer has audio.
+                    // question no longer has audio. The new row also takes a fresh rowid above
+                    // the old one, which getById uses to prefer the latest write when several
+                    // slices hold the same question id.
                     db.replace(QuestionTable.TABLE_NAME, null, cv);
                 }
                 // Reached only after every iteration has finished; without it, endTransaction
@@ -214,6 +217,52 @@
             Cursor cursor = db.query(QuestionTable.TABLE_NAME, null,
                     where, new String[] { String.valueOf(country.getCountryNameCn()) },
                     null, null, null);
+            questions.addAll(readQuestions(context, cursor));
+        }
+        TripLog.debug(TAG,
+                "question get : size=" + questions.size());
+        return questions;
+    }
+
+    /**
+     * Returns the cached question with the given id, or null when the id is null or empty, no row
+     * holds it, or the database is not open. Unlike get, the lookup ignores the stored country name
+     * and filter type, so a question cached under any slice is found. When several slices hold the
+     * same id, the row written most recently wins. Related audio, picture, country, city, tag,
+     * answer and user records are rebuilt exactly as get rebuilds them.
+     */
+    public static Question getById(Context context, String questionId) {
+        TripLog.debug(TAG,
+                "question getById : id=" + questionId);
+        if (TextUtils.isEmpty(questionId)) {
+            return null;
+        }
+        Question question = null;
+        SQLiteDatabase db = RenvirioSQLiteOpenHelper.getInstance(context).getReadableDatabase();
+        if (db.isOpen()) {
+            // insert writes through replace, which deletes a clashing row and inserts a new one,
+            // so the newest copy of the question carries the highest rowid.
+            Cursor cursor = db.query(QuestionTable.TABLE_NAME, null,
+                    QuestionTable.KEY_QUESTION_ID + "=?", new String[] { questionId },
+                    null, null, "rowid DESC", "1");
+            List<Question> questions = readQuestions(context, cursor);
+            if (!questions.isEmpty()) {
+                question = questions.get(0);
+            }
+        }
+        TripLog.debug(TAG,
+                "question getById : found=" + (question != null));
+        return question;
+    }
+
+    /**
+     * Turns every row of the cursor into a Question, following the stored ids into the related
+     * tables, and returns them in cursor order. The cursor is always closed, also when one of the
+     * lookups throws.
+     */
+    private static List<Question> readQuestions(Context context, Cursor cursor) {
+        List<Question> questions = new ArrayList<Question>();
+        try {
             // On an empty result, moveToFirst leaves the cursor after the last row, so the loop
             // body never runs.
             cursor.moveToFirst();
@@ -277,8 +326,9 @@
                     question.setTags(tags);
                 }
 
-                // get never reads KEY_ANSWER_ID. Answers are found through the question itself,
-                // which by now has its id set, and only the first one returned is kept.
+                // Neither get nor getById reads KEY_ANSWER_ID. Answers are found through the
+                // question itself, which by now has its id set, and only the first one returned
+                // is kept.
                 List<Answer> answers = AnswerDao.get(context, question);
                 if (!answers.isEmpty()) {
                     question.setAnswer(answers.get(0));
@@ -293,10 +343,9 @@
                 questions.add(question);
                 cursor.moveToNext();
             }
+        } finally {
             cursor.close();
         }
-        TripLog.debug(TAG,
-                "question get : size=" + questions.size());
         return questions;
     }
 
